The prompt dialog takes a screen orientation once, when it is built, and places its window from that: docked at the bottom with a margin in portrait, centred otherwise. After that the placement is frozen. If the player rotates while a queue or exit prompt is open, or the same dialog instance is reused after a rotation, it keeps the old placement. A portrait-docked prompt ends up misplaced in landscape, and vice versa. Callers need a way to tell an existing dialog the new orientation, and to read back the orientation it is currently laid out for.

Today the only place that decides where the window sits is applyOrientation, and it runs once, from the constructor. It reads the fixed width and height dimensions and writes them into the window's layout params. For ScreenOrientation.PORTRAIT it sets Gravity.BOTTOM and a verticalMargin. That margin is the 268dp dimension divided by ScreenUtils2.getScreenHeight(context). For anything else it sets Gravity.CENTER. It then hands the params back with window.setAttributes. The orientation itself is not kept anywhere, so once the constructor returns the dialog has no record of which layout it chose and no way to choose again.

That matters because the dialog is a long-lived object on the player side. The video view holds it in a field and calls showPrompt and dismiss on it, probably across several prompts. The orientation passed to the constructor is whatever the view had at construction time. If the screen rotates afterwards, nothing in this class reacts. The dialog stays docked at the bottom with a margin worked out for a screen height that no longer applies, or stays centred where it should now be docked.

The margin makes this worse. verticalMargin is a fraction of the container height, not a pixel value. The applyOrientation comment's example is 804 px over a 2400 px screen, giving 0.335. That fraction is correct only for the height it was divided by. A portrait dialog that is later shown in a different-sized container is offset by 0.335 of the new height, which is a different pixel distance from what the dimension asks for.

What I want is a public way to re-run the placement on an existing dialog. I also want the dialog to remember the orientation it is laid out for, so a caller can ask. The natural shape is a setScreenOrientation(ScreenOrientation) that calls applyOrientation, plus a getScreenOrientation() that returns a new screenOrientation field. applyOrientation itself records the orientation in that field. That way the constructor and the setter cannot drift apart.

The code offers an alternative: rebuild the dialog whenever the orientation changes, since the constructor already does all the work. I don't want to push that onto callers. A new instance loses the callback set through setCallback. It also loses the text the prompt currently shows. Because of the exit-message check in dismiss, a showing exit prompt cannot simply be dismissed through the overridden dismiss to make room for a replacement. Re-placing the existing window avoids all of that. The message, the buttons and the exit lock all stay exactly as they are.

Re-running applyOrientation on a showing dialog is enough to move it. Dialog reacts to window.setAttributes by updating the attached decor's layout, so the move happens immediately. There is no need to hide and re-show, which would also run into the dismiss override. If the dialog is not showing, the params are simply stored and used on the next show() inside showPrompt.

There is one real trap in reusing applyOrientation as it stands. The non-portrait branch only sets Gravity.CENTER. It never touches verticalMargin, because until now that branch only ran on fresh params whose margin was zero. Once the method can run a second time, a portrait layout followed by a landscape one would leave the old margin in place. Centred windows still honour verticalMargin as a vertical shift, so the "centred" prompt would sit a third of the screen off centre. The landscape branch therefore has to clear verticalMargin to 0f explicitly. I'll note why in a comment so nobody removes it as redundant.

The portrait branch needs no change. It already recomputes the margin from ScreenUtils2.getScreenHeight(context) every time it runs. Going back to portrait produces a margin for the current screen height, not the one from construction. The width and height assignments are also unconditional and idempotent, so repeating them is harmless.

Take one example. Build the dialog in portrait on a 2400 px tall screen where the 268dp dimension comes to 804 px. Today you get Gravity.BOTTOM with margin 0.335, and that stays for the life of the object. With the change, a call with a non-portrait orientation after the rotation gives Gravity.CENTER with margin 0. A later call with PORTRAIT, once the screen is 2400 px tall again, gives Gravity.BOTTOM with 804 / 2400 = 0.335 again. getScreenOrientation reports PORTRAIT, then the landscape value, then PORTRAIT.

A second case: built centred, then switched to PORTRAIT. Today that is impossible and the dialog stays centred. With the change it docks at the bottom with the freshly computed fraction.

I deliberately don't short-circuit when the requested orientation equals the stored one. The screen height can change without the orientation enum changing, for example when the available area is resized. Calling the setter again is then the caller's way to get a correct margin. applyOrientation is cheap, so always re-applying costs nothing meaningful. A null orientation keeps today's meaning: it is not PORTRAIT, so it centres, and the field simply holds null. I'll document that on the field.

There is one timing caveat. ScreenUtils2.getScreenHeight probably reports the current display height. The portrait margin is only right if the setter is called after the rotation has taken effect, so callers should invoke it from their configuration-change handling rather than before it. That still has to be checked against how the video view learns of rotations, but it does not change this class.

Nothing existing changes for current callers. The constructor still takes the same three arguments and produces the same first layout. The zero margin in the centred branch equals what fresh params already carry. showPrompt, dismiss, onClick and the callback interface are untouched, and the video view's uses keep compiling and behaving the same. The file header comment is updated to mention that the placement can be switched later, since it currently implies the layout is fixed at construction.

A test should pin down four things. First, after portrait-then-landscape the window params have Gravity.CENTER and a verticalMargin of exactly 0. Second, after landscape-then-portrait they have Gravity.BOTTOM and the dimension divided by the screen height. Third, getScreenOrientation returns the last value passed, including from the constructor. Fourth, calling the setter while the exit message is showing leaves the dialog showing, with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt sized from fixed dimensions, docked at the bottom in portrait and
  * centred otherwise. The constructor inflates the layout, sizes the window and looks up the views
- * that showPrompt and onClick use. Yes forwards onConfirm to the callback; no reports a queue exit
+ * that showPrompt and onClick use. The placement can be switched later with setScreenOrientation,
+ * for example after the player rotates. Yes forwards onConfirm to the callback; no reports a queue exit
  * to the listener and forwards onCancel, except while the exit message is shown. During that
  * message plain dismiss calls are ignored, so only a button click closes it.
  */
@@ -36,6 +37,8 @@
     private Button noButton;
     private ConfirmCallback callback;
     private HmcpPlayerListener listener;
+    // The orientation the window was last laid out for; null is laid out like any non-portrait value.
+    private ScreenOrientation screenOrientation;
 
     public ConfirmDialog2(Context context, ScreenOrientation screenOrientation, HmcpPlayerListener listener) {
         super(context, R.style.privilin_hmcp_dialog_style);
@@ -64,6 +67,7 @@
     }
 
     private void applyOrientation(ScreenOrientation orientation) {
+        this.screenOrientation = orientation;
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) getContext().getResources().getDimension(R.dimen.privilin_hmcp_common_270dp);
@@ -75,8 +79,28 @@
             params.verticalMargin = context.getResources().getDimension(R.dimen.privilin_hmcp_common_268dp) / ScreenUtils2.getScreenHeight(context);
         } else {
             params.gravity = Gravity.CENTER;
+            // A margin left over from an earlier portrait layout would shift the centred window,
+            // because centred windows still honour verticalMargin, so it is cleared here.
+            params.verticalMargin = 0f;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * 更新屏幕方向.
+     * Re-places the window for the given orientation. If the prompt is showing it moves at once;
+     * its text, buttons and callback stay as they are. Call it after the rotation has taken effect,
+     * so the portrait margin is computed from the new screen height.
+     */
+    public void setScreenOrientation(ScreenOrientation orientation) {
+        applyOrientation(orientation);
+    }
+
+    /**
+     * 获取当前屏幕方向.
+     */
+    public ScreenOrientation getScreenOrientation() {
+        return screenOrientation;
     }
 
     public void setCallback(ConfirmCallback callback) {
